The entity view test accepts a generated ProductView whose id mapping sits on the wrong getter, because it only looks for the annotation anywhere in the text. It should fail unless the mapping is on the id getter and nowhere else, since a misplaced mapping makes the view wrong.

The generated text is checked with independent contains calls. One asks whether @IdMapping occurs, another whether Long getId(); occurs, and nothing ties the two together. The mapping only has meaning through the getter it annotates, so the test can be satisfied by a file in which the id is not mapped at all.

Take a body with a bare Long getId(); followed by @IdMapping and String getName();. Under the present lines every fragment is found and the test passes. With the new check, the text from @IdMapping up to the next semicolon ends in String getName();, not in Long getId();, so the assertion fails and shows the whole file. For @IdMapping directly above Long getId(); the same slice ends in Long getId(); and passes. A third body, with the annotation on both getters, gets through the slice check because the first occurrence is right. That is why I also compare the first and last index of the annotation, which differ in that case.

The simplest alternative is one longer contains string holding the annotation, a line break, the indentation and the getter. I don't want that, because it would make the test depend on line separators and indent width, which the neighbouring checks deliberately leave open. Cutting at the semicolon ignores whitespace and would also tolerate an argument on the annotation, as long as that argument contains no semicolon. A small private helper keeps the index arithmetic out of the test body.

The existing contains check for @IdMapping stays in front, so a missing annotation still fails with the file text as its message before the helper computes a start index. If no semicolon follows the annotation, the helper returns the rest of the text, and the assertion then fails normally instead of throwing from substring. The accessor checks after it stay as they are. The generator probably already puts the mapping on the id getter, so I expect the sharper test to pass, but that still has to be confirmed by running it.

@@ -74,8 +74,26 @@
     assertTrue(text.contains("@CreatableEntityView"), text);
     assertTrue(text.contains("public interface ProductView {"), text);
     assertTrue(text.contains("@IdMapping"), text);
+    // Finding the annotation somewhere in the file is not enough: it has to stand on the id getter
+    // and on no other one.
+    assertTrue(declarationAfter(text, "@IdMapping").endsWith("Long getId();"), text);
+    assertEquals(text.indexOf("@IdMapping"), text.lastIndexOf("@IdMapping"), text);
     assertTrue(text.contains("Long getId();"), text);
     assertTrue(text.contains("String getName();"), text);
     assertTrue(text.contains("void setName(String name);"), text);
   }
+
+  /**
+   * The text from the first occurrence of the annotation through the semicolon that ends the
+   * declaration it stands on, or the rest of the text if no semicolon follows. The annotation must
+   * occur in the text. Whitespace is left as generated, so callers should compare only the end.
+   */
+  private static String declarationAfter(String text, String annotation) {
+    int start = text.indexOf(annotation);
+    int end = text.indexOf(';', start);
+    if (end < 0) {
+      return text.substring(start);
+    }
+    return text.substring(start, end + 1);
+  }
 }
